A source that is released and then prepared again keeps the "duration seen" state from its earlier run. In the new run it then drops timelines with an unknown duration until one with a known duration arrives. Each preparation should start fresh so its early timelines reach the new listener.

onTimelineChanged passes a timeline on only when `!hasDuration || knownDuration`, and then stores `knownDuration` in `hasDuration`. Nothing ever sets `hasDuration` back to false except an unknown-duration timeline that passes the filter, and that can only happen while it is already false. release() clears `listener` but leaves the flag alone. prepare() stores the new callback and sends it a SingleTimeline with the unknown-duration value directly, without going through the filter, so it does not touch the flag either.

The result is a state leak across a release/prepare cycle. Take this sequence: prepare, a timeline with duration 5000, release, prepare again, then a timeline with unknown duration (-9223372036854775807L). Today `hasDuration` is still true from the first run and `knownDuration` is false, so the second-run timeline is silently dropped. The new listener sees only the initial SingleTimeline and none of the unknown-duration updates. With the reset, the flag is false at the start of the second run, so the unknown-duration timeline is passed on, just as it would be for a freshly built source. A 7000 timeline after that is passed on in both versions.

I reset the flag in both prepare() and release(). Resetting in prepare() is what makes each run start clean, and it also matches the SingleTimeline it reports, which has no duration. Resetting in release() keeps the object's state consistent after teardown rather than carrying a duration for a run that no longer exists. I could instead route the initial SingleTimeline through onTimelineChanged so the filter sees it. That would also call `timeline.getPeriod` on it and couple the first callback to the filter's rules, though. A plain reset is clearer and changes nothing that a caller sees within a single run.

Within one preparation, the filtering order is unchanged: known then unknown still drops the second timeline, and unknown then known still passes both. After release() the listener is still null as before. A test should prepare, send 5000, release, prepare with a second collector, send an unknown-duration timeline, and assert that the second collector received it.

@@ -45,6 +45,10 @@
 
     @Override
     public final void prepare(PlayerHandle player, TimelineListener callback) {
+        // A source may be prepared again after release(). A duration seen by an earlier
+        // preparation says nothing about this one, and the timeline reported below has no
+        // duration, so the filter in onTimelineChanged() starts from "no duration seen".
+        hasDuration = false;
         this.listener = callback;
         callback.onTimelineChanged(new SingleTimeline(-9223372036854775807L));
     }
@@ -78,6 +82,9 @@
     @Override
     public final void release() {
         listener = null;
+        // Forget the duration as well, so a later prepare() does not drop unknown-duration
+        // timelines because of a duration seen before this release.
+        hasDuration = false;
     }
 
     @Override
